A login attempt can end without the caller ever hearing about it. If the backend answers with a body that cannot be read or parsed, the progress dialog closes and neither callback runs. An unsuccessful Google sign-in result is dropped just as silently, so the screen cannot recover or offer a retry. Both cases should reach the caller as a failure with an empty message, as a refused login already does. Facebook and Google should handle the backend's answer by the same rules, so that they cannot drift apart. Existing callers must keep compiling, and all other outcomes and messages stay unchanged.

The caller of either login path has one way to learn how it went: the callback it passes in. So I start by asking which routes through this code never reach that callback. There are two. One is shared by both providers and sits where the backend's answer is interpreted. The other belongs to Google alone and sits at the very start of its path.

The shared one is in the success handler given to loginWithPassword. It dismisses the dialog, then parses the body and reads the "success" boolean inside a try block, and the calls to the caller's onSuccess or onFailure sit inside that same block. When the read throws IOException or the parse throws JSONException, control lands in a catch that only prints the stack trace. The dialog is already gone by then, so the user is back on a screen that thinks a login is still running.

The Google one is simpler. Everything in loginWithGoogle after the log line hangs on result.isSuccess(), and there is no else. A result that is not successful writes one debug line and returns. The existing comment says so openly: no dialog, no backend call and no callback.

Some concrete bodies show the first gap. With {"success":true} the present code calls onSuccess(""), and with {"success":false} it calls onFailure(""). With {"status":"ok"} getBoolean throws JSONException because the key is missing, a trace is printed, and the caller gets nothing. An HTML error page in place of JSON ends the same way. Under the new code the first two give exactly what they give now, while the last two still print the trace and then call onFailure("").

For the second gap, take a GoogleSignInResult whose isSuccess() is false. Today loginWithGoogle returns without touching googleLoginCallback. Afterwards it calls googleLoginCallback.onFailure(""), still without showing a dialog or contacting the backend. No dismiss is needed on that branch, since this attempt has not shown a dialog.

I could patch the catch blocks where they stand, but that means the same repair four times: two catches for Facebook and two for Google. The two handlers match step for step, differing only in the provider name, the token and the type of the callback. That duplication is how a rule ends up fixed on one side and forgotten on the other, so I would rather have one place that talks to the backend and let both paths hand it a provider name and a token.

What stands in the way is that the two callback interfaces are unrelated types, even though both declare onSuccess(String) and onFailure(String). I give them a common parent, LoginCallback, which holds the two methods, and let GoogleLoginCallback and FacebookLoginCallback extend it with empty bodies. Any class or anonymous class that implements either one today still implements the same two methods with the same signatures, so it compiles as before. Wrapping one interface in an adapter for the other would also work, but it adds an object and a layer only to hide that the shapes are already equal.

I also considered collapsing the two public interfaces into one. That would force every caller to change a type name for no benefit to them, and the names are part of what the rest of the program relies on. Keeping both as thin extensions costs four lines and breaks nobody.

Within the shared step I split off the reading of the body into isLoginAccepted, which returns the boolean when it can be read and false otherwise. This puts the decision before the callback and outside the try. The handler then has one if and one else, and each branch makes one call, so it is plain that an answer handled here leads to one outcome. The order is kept as well: the dialog is dismissed before the body is read and before the caller is told anything.

The message for the new failures needs a choice. I use the empty string, because that is what a refused login already passes, so callers already have to cope with an empty message in onFailure. Passing the exception's text would put parser wording in front of users, and inventing a new string would mean a resource and a translation that nobody has asked for. The printed stack trace stays for whoever debugs it.

The backend's own failure handler moves over as it is. It dismisses the dialog, casts the object to ErrorModel and passes getMsgText() on to the caller. A backend error with its own text therefore reaches the caller with that same text for both providers. I leave the cast alone, since I have no ground in this code to assume that another type arrives there.

The one thing a caller can notice beyond the parse case is that loginWithGoogle now answers for an unsuccessful result. A caller that probably checks isSuccess() itself and reports the failure before calling in is unaffected if it then skips the call; one that reports and still calls in would show the failure twice, which is worth a look in the calling screens. I think the new behaviour is still right, because a method that takes a failure callback and ignores a failure is a trap for the next screen that uses it.

Some comments become false and have to move with the behaviour. The class description says that the "success" boolean picks the callback, which now needs the unreadable body and the unsuccessful Google result added. The remark in loginWithGoogle that nothing else happens on an unsuccessful result has to say the opposite. The remark about a parse failure running neither callback disappears together with the block it described.

Tests should pin the outcomes rather than the structure. With a fake UserAccountManager that captures the ApiResponseCallback, I would feed it a true body, a false body, a body without the key, a body that is not JSON and a getBody() that throws IOException, and expect one onSuccess for the first and one onFailure("") for each of the others. The same table should run for both "facebook" and "google", checking the provider name and token that loginWithPassword receives. A last case passes an unsuccessful Google result and expects one onFailure("") and no call to loginWithPassword at all.

@@ -5,7 +5,8 @@
  * "me" request, after which the Facebook access token is passed to loginWithPassword.
  * loginWithGoogle does the same with the Google ID token. In both paths the single static progress
  * dialog is dismissed first, and the "success" boolean in the backend response body picks the
- * caller's onSuccess or onFailure.
+ * caller's onSuccess or onFailure. A body that cannot be read or parsed counts as a failure, and
+ * so does an unsuccessful Google sign-in result.
  */
 package app.databinding;
 
@@ -81,6 +82,53 @@
 
     }
 
+    /**
+     * Signs in to the app's own backend with a token from the provider. The progress dialog is
+     * dismissed before the caller is told anything, and each answer from the backend leads to
+     * either onSuccess or onFailure.
+     *
+     * @param provider the provider name sent to the backend, "facebook" or "google"
+     * @param token    the Facebook access token or the Google ID token
+     */
+    private static void loginWithBackend(UserAccountManager userAccountManager, String provider, String token, LoginCallback loginCallback) {
+        userAccountManager.loginWithPassword(provider, token, new ApiResponseCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                ApiResponse apiResponse = (ApiResponse) object;
+                AppUtils.dismissDialog(progressDialog);
+                if (isLoginAccepted(apiResponse)) {
+                    loginCallback.onSuccess("");
+                } else {
+                    loginCallback.onFailure("");
+                }
+            }
+
+            @Override
+            public void onFailure(Object object) {
+                AppUtils.dismissDialog(progressDialog);
+                // The failure object is cast to ErrorModel, and its message text is handed to the
+                // caller.
+                ErrorModel errorModel = (ErrorModel) object;
+                loginCallback.onFailure(errorModel.getError().getMsgText());
+            }
+        });
+    }
+
+    /**
+     * Returns the "success" boolean of the response body. A parse or read failure prints the stack
+     * trace and counts as a login that was not accepted.
+     */
+    private static boolean isLoginAccepted(ApiResponse apiResponse) {
+        try {
+            return new JSONObject(apiResponse.getBody()).getBoolean("success");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static void fetchFacebookProfile(UserAccountManager userAccountManager, FacebookLoginResult loginResult, FacebookLoginCallback facebookLoginCallback) {
         Bundle params = new Bundle();
         // These fields are requested, but the returned JSON object is not read; only the access
@@ -91,37 +139,7 @@
             public void onCompleted(JSONObject object, GraphResponse response) {
                 if (response.getError() == null) {
                     // The backend login receives the provider name and the Facebook access token.
-                    userAccountManager.loginWithPassword("facebook", loginResult.getAccessToken().getToken(), new ApiResponseCallback() {
-                        @Override
-                        public void onSuccess(Object object) {
-                            ApiResponse apiResponse = (ApiResponse) object;
-                            AppUtils.dismissDialog(progressDialog);
-                            try {
-                                // Only a body whose "success" is true counts as success; a parse
-                                // or read failure prints the stack trace, and neither caller
-                                // callback runs, though the dialog is already dismissed.
-                                if (new JSONObject(apiResponse.getBody()).getBoolean("success")) {
-                                    facebookLoginCallback.onSuccess("");
-                                } else {
-                                    facebookLoginCallback.onFailure("");
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Object object) {
-                            AppUtils.dismissDialog(progressDialog);
-                            // The failure object is cast to ErrorModel, and its message text is
-                            // handed to the caller.
-                            ErrorModel errorModel = (ErrorModel) object;
-                            facebookLoginCallback.onFailure(errorModel.getError().getMsgText());
-                        }
-                    });
+                    loginWithBackend(userAccountManager, "facebook", loginResult.getAccessToken().getToken(), facebookLoginCallback);
                 } else {
                     // The dialog shown at onSuccess is dismissed on this Graph error path.
                     AppUtils.dismissDialog(progressDialog);
@@ -137,39 +155,16 @@
     public static void loginWithGoogle(Context context, UserAccountManager userAccountManager, GoogleSignInResult result, GoogleLoginCallback googleLoginCallback) {
         Log.d("google", "handleSignInResult:" + result.isSuccess());
         GoogleSignInAccount acct;
-        // On an unsuccessful sign-in result nothing else happens: no dialog, no backend call and
-        // no callback.
+        // An unsuccessful sign-in result shows no dialog and makes no backend call; the caller gets
+        // onFailure with an empty message, as for a login the backend refuses.
         if (result.isSuccess()) {
             showProgressDialog(context);
             acct = result.getSignInAccount();
             // Same backend login as for Facebook, but with the Google ID token in place of the
             // access token.
-            userAccountManager.loginWithPassword("google", acct.getIdToken(), new ApiResponseCallback() {
-                @Override
-                public void onSuccess(Object object) {
-                    ApiResponse apiResponse = (ApiResponse) object;
-                    AppUtils.dismissDialog(progressDialog);
-                    try {
-                        if (new JSONObject(apiResponse.getBody()).getBoolean("success")) {
-                            googleLoginCallback.onSuccess("");
-                        } else {
-                            googleLoginCallback.onFailure("");
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(Object object) {
-                    AppUtils.dismissDialog(progressDialog);
-                    ErrorModel errorModel = (ErrorModel) object;
-                    googleLoginCallback.onFailure(errorModel.getError().getMsgText());
-                }
-            });
+            loginWithBackend(userAccountManager, "google", acct.getIdToken(), googleLoginCallback);
+        } else {
+            googleLoginCallback.onFailure("");
         }
     }
 
@@ -183,15 +178,18 @@
     }
 
 
-    public interface GoogleLoginCallback {
+    /**
+     * Outcome of a login attempt, common to both providers. The message may be empty.
+     */
+    public interface LoginCallback {
         void onSuccess(String message);
 
         void onFailure(String message);
     }
 
-    public interface FacebookLoginCallback {
-        void onSuccess(String message);
+    public interface GoogleLoginCallback extends LoginCallback {
+    }
 
-        void onFailure(String message);
+    public interface FacebookLoginCallback extends LoginCallback {
     }
 }
